The merger tests repeat their setup and expectations by hand. Every review case casts the decision and then compares the reason in its own way, the thread key is spelled out in two places that have to agree, and time parsing and the length of an hour in milliseconds are written out again wherever they are needed. This hides the one field each case varies, and a change to one copy can silently miss another. Each such fact should be stated once, so that the cases read as input and expected outcome. Every existing check must stay as strict as it is today.

The tests of `decide` all funnel through `one`, which decides a single action and returns a plain decision. What follows is repeated in each case: a review test casts the result to `Decision.Review`, reads `reason`, and sometimes pairs it with a second property. The cast and the reason comparison are needed every time, yet they are spelled three ways. The low-confidence and not-involved cases cast inside the assertion, the missing and cancel cases build pairs with `to`, and the locked-field case uses a local and two assertions.

The pair form is the hardest to read. `assertEquals(InboxReason.MISSING to "没说几点", noTime.reason to noTime.note)` asks the reader to match up two pairs in order to see two simple facts, and it needs a local variable only because the decision is read twice. The interesting part of that case is the input `missing = listOf("time")` and the note it yields, and both should stand out on one line.

The thread key is the more serious duplication. `one` passes `"wechat:老同学"` to `decide`, and the rejection test passes the same literal to `ResultMerger.fingerprint`. These two have to agree, because the key is an input to the fingerprint and the test relies on the merger producing the same fingerprint from its own thread argument. Nothing in the code says so. If someone changed the literal in `one` alone, the rejected set would hold a fingerprint for a different thread, and the `rejected_before` expectations would probably fail for a reason that has nothing to do with the merger. A single `thread` property, with a comment that states the link, removes that trap.

Times have the same problem on a smaller scale. The known event, the creation test and the rejection test each call `TimeParse.toEpochMs` with `zone`, two of them with `!!` and one without. I add `epochMs`, which takes the local time string and applies the zone and the `!!`. The factor `3_600_000L` also appears three times, so I name it `hour`. An expected meal length then reads `2 * hour`, and the meeting default reads as one `hour`.

For reviews I add `assertReview`, which takes the expected reason, the action and any known events. It calls `one`, casts to `Decision.Review`, compares the reason and returns the review. Returning it matters, because the missing cases also check `note`, the cancel case also checks `targetId`, and the conflict case checks a full sentence. A helper with optional note and target parameters would be the alternative, but then a forgotten argument would either skip a check silently or need a rule about null. With a returned review, each extra check stays an ordinary `assertEquals` in the test that cares about it.

Drops get a counterpart, `assertDropped`, which compares the whole decision with `Decision.Drop(why)`. I keep the equality on the full object and do not cast and read a property, because that is what the tests do now and it is the strictest form. I do not wrap creations and updates in the same way. The tests that expect them check different things, such as planned times or the set of changed fields, so a shared helper would have little in common to hold.

A generic helper with a reified decision type could cover every kind of cast. I decide against it, because it would only move the cast and would leave the reason comparison in each review test, which is the part that repeats most. Two small functions named after the outcome say more at the call site.

Take the action with `confidence = 0.79`. Today the test casts the result of `one` and compares its reason with `InboxReason.LOW_CONFIDENCE`. Afterwards `assertReview(InboxReason.LOW_CONFIDENCE, action(confidence = 0.79))` passes the same action to the same `one`, performs the same cast and compares the same two values. If the merger created an event instead, the cast would fail in both versions. If it returned a review for another reason, the equality would fail in both.

The default creation case works out the same way. The expected start is 2030-03-05 19:00 in Shanghai in both forms, and the expected end is the start plus 7,200,000 milliseconds, whether that is written `2 * 3_600_000L` or `2 * hour`. In the rejection case the fingerprint is still built from the same thread key, 12:00 on that day, the zone and the title with its trailing punctuation, so the set holds the same string as before.

One detail does change when a test fails. A missing-time review with both a wrong reason and a wrong note currently reports the two values together in a pair, whereas the new form stops at the reason and never reaches the note. The test still fails in every situation where it failed before, and a wrong reason is usually the first thing to look at, so I accept that. Likewise, if the creation test's time did not parse, the `!!` in `epochMs` would throw before the comparison, which is a failure too.

The known events have to pass through both helpers unchanged. They are `vararg` parameters like the one on `one`, so I forward them with the spread operator. A call without known events, such as the cancel that has no target, still gives `decide` an empty list, and that matters because the case depends on there being nothing to cancel.

No new behaviour needs a new test here, since the tests themselves are what I am rearranging. What I have to verify is that every expected value survives: each reason, both missing notes, the target `e1`, the conflict reason and each drop text. The explanatory comments inside the cases stay true as they stand, because they describe inputs and outcomes and not how the assertion is phrased. The strings and fields the merger sees are all the same, so a merger that passes now should pass afterwards.

@@ -29,6 +29,21 @@
     private val zone = "Asia/Shanghai"
 
     /**
+     * The thread every action is decided in; a rejected fingerprint only matches if it uses it too.
+     */
+    private val thread = "wechat:老同学"
+
+    /**
+     * One hour in milliseconds, for event durations.
+     */
+    private val hour = 3_600_000L
+
+    /**
+     * Epoch milliseconds of a local time in the test zone; throws if the text does not parse.
+     */
+    private fun epochMs(local: String) = TimeParse.toEpochMs(local, zone)!!
+
+    /**
      * Defaults: confidence 0.9, user involved, nothing missing, no target.
      */
     private fun action(
@@ -43,8 +58,8 @@
         status: EventStatus = EventStatus.ACTIVE, location: String? = null,
     ): TinyEvent {
         // The known event has id e1 and lasts two hours from its start.
-        val at = TimeParse.toEpochMs(start, zone)!!
-        return TinyEvent("e1", "1", null, null, title, Category.MEAL, at, at + 2 * 3_600_000L, false, zone, location,
+        val at = epochMs(start)
+        return TinyEvent("e1", "1", null, null, title, Category.MEAL, at, at + 2 * hour, false, zone, location,
             emptyList(), emptyList(), 0.9, status, locked, null, emptyList(), 0L, 0L)
     }
 
@@ -52,46 +67,60 @@
      * Decides a single action in one thread; single() fails the test if decide returns any count
      * other than one.
      */
-    private fun one(a: EventAction, vararg known: TinyEvent) = merger.decide(listOf(a), "wechat:老同学", known.toList()).single()
+    private fun one(a: EventAction, vararg known: TinyEvent) = merger.decide(listOf(a), thread, known.toList()).single()
+
+    /**
+     * Checks that the action goes to review for the given reason, and returns the review so that
+     * a test can check its note or target as well.
+     */
+    private fun assertReview(reason: InboxReason, a: EventAction, vararg known: TinyEvent): Decision.Review {
+        val d = one(a, *known) as Decision.Review
+        assertEquals(reason, d.reason)
+        return d
+    }
+
+    /**
+     * Checks that the action is dropped with exactly the given explanation.
+     */
+    private fun assertDropped(why: String, a: EventAction, vararg known: TinyEvent) =
+        assertEquals(Decision.Drop(why), one(a, *known))
 
     @Test
     fun confidentCompleteProposalIsCreatedWithCategoryDuration() {
         // With no end given, a meal gets two hours: 19:00 start, 21:00 end.
         val d = one(action()) as Decision.Create
-        assertEquals(TimeParse.toEpochMs("2030-03-05T19:00", zone), d.planned.startAt)
-        assertEquals(d.planned.startAt + 2 * 3_600_000L, d.planned.endAt)
+        assertEquals(epochMs("2030-03-05T19:00"), d.planned.startAt)
+        assertEquals(d.planned.startAt + 2 * hour, d.planned.endAt)
     }
 
     @Test
     fun lowConfidenceGoesToReview() {
         // 0.79 goes to review while the default 0.9 creates, so the confidence threshold lies
         // between them.
-        assertEquals(InboxReason.LOW_CONFIDENCE, (one(action(confidence = 0.79)) as Decision.Review).reason)
+        assertReview(InboxReason.LOW_CONFIDENCE, action(confidence = 0.79))
     }
 
     @Test
     fun missingDayOrTimeGoesToReviewWithNote() {
         // The note depends on what is absent: a listed missing time, or a null start, which means
         // no day.
-        val noTime = one(action(missing = listOf("time"))) as Decision.Review
-        assertEquals(InboxReason.MISSING to "没说几点", noTime.reason to noTime.note)
-        val noDay = one(action(start = null)) as Decision.Review
-        assertEquals(InboxReason.MISSING to "没说哪天", noDay.reason to noDay.note)
+        assertEquals("没说几点", assertReview(InboxReason.MISSING, action(missing = listOf("time"))).note)
+        assertEquals("没说哪天", assertReview(InboxReason.MISSING, action(start = null)).note)
     }
 
     @Test
     fun userNotInvolvedGoesToReviewEvenWhenConfident() {
         // Not being involved sends even a full-confidence action to review.
-        assertEquals(InboxReason.NOT_INVOLVED, (one(action(involved = false, confidence = 1.0)) as Decision.Review).reason)
+        assertReview(InboxReason.NOT_INVOLVED, action(involved = false, confidence = 1.0))
     }
 
     @Test
     fun cancelIsNeverAppliedByItself() {
         // A cancel with a target is only proposed for review, and keeps the target id; a cancel
         // without a target is dropped.
-        val d = one(action(op = Op.CANCEL, target = "e1", confidence = 1.0), event()) as Decision.Review
-        assertEquals(InboxReason.CANCEL to "e1", d.reason to d.targetId)
-        assertEquals(Decision.Drop("cancel_without_target"), one(action(op = Op.CANCEL, confidence = 1.0)))
+        val d = assertReview(InboxReason.CANCEL, action(op = Op.CANCEL, target = "e1", confidence = 1.0), event())
+        assertEquals("e1", d.targetId)
+        assertDropped("cancel_without_target", action(op = Op.CANCEL, confidence = 1.0))
     }
 
     @Test
@@ -99,17 +128,16 @@
         // Rejected at 12:00 with trailing punctuation, yet the 19:00 action without it still
         // matches. So the fingerprint keys on the day and a normalised title, and the rejection
         // check comes before the cancel rule.
-        val at = TimeParse.toEpochMs("2030-03-05T12:00", zone)!!
-        rejected += ResultMerger.fingerprint("wechat:老同学", at, zone, "一起吃火锅！")
-        assertEquals(Decision.Drop("rejected_before"), one(action()))
-        assertEquals(Decision.Drop("rejected_before"), one(action(op = Op.CANCEL, target = "e1"), event()))
+        rejected += ResultMerger.fingerprint(thread, epochMs("2030-03-05T12:00"), zone, "一起吃火锅！")
+        assertDropped("rejected_before", action())
+        assertDropped("rejected_before", action(op = Op.CANCEL, target = "e1"), event())
     }
 
     @Test
     fun sameDayAndTitleUpdatesOrDropsTheKnownEvent() {
         // Spaces and punctuation are ignored when titles are compared, so the same time means no
         // change; a one-hour move updates only the time.
-        assertEquals(Decision.Drop("no_change"), one(action(title = "一起 吃火锅。"), event()))
+        assertDropped("no_change", action(title = "一起 吃火锅。"), event())
         val moved = one(action(start = "2030-03-05T20:00"), event()) as Decision.Update
         assertEquals(setOf("time"), moved.changed)
         // An event the user crossed out is no target: the proposal becomes a new event.
@@ -120,8 +148,7 @@
     fun lockedFieldIsNeverOverwritten() {
         // A locked time turns the change into a conflict review, and its note quotes both the
         // chat's time and the calendar's.
-        val d = one(action(start = "2030-03-05T20:00"), event(locked = setOf("time"))) as Decision.Review
-        assertEquals(InboxReason.CONFLICT, d.reason)
+        val d = assertReview(InboxReason.CONFLICT, action(start = "2030-03-05T20:00"), event(locked = setOf("time")))
         assertEquals("聊天里说的是 20:00，你日历上是 19:00，要改吗？", d.note)
         // Only the locked field blocks: a locked place does not stop a time change.
         assertTrue(one(action(start = "2030-03-05T20:00"), event(locked = setOf("location"))) is Decision.Update)
@@ -132,6 +159,6 @@
         // An end at 18:00 before a 19:00 start is discarded, and the meeting's one-hour default
         // gives 20:00.
         val p = merger.plan(action().copy(category = Category.MEETING, end = "2030-03-05T18:00"))!!
-        assertEquals(p.startAt + 3_600_000L, p.endAt)
+        assertEquals(p.startAt + hour, p.endAt)
     }
 }
